The fatal error alert does not live and die with the delegate that shows it. When the delegate closes, the alert is left on screen with nothing able to take it down. Asking for the alert again while one is up stacks a second one over the first. Nothing stops a touch outside the alert from cancelling it, which lets the user carry on past an error meant to be fatal.

The alert should stay up until its button is pressed or the delegate closes. A repeated request should show the latest message in the alert already on screen.

The root of two of the three problems is in showDialog. It builds the ErrorAlert into a local variable, shows it and returns. From then on the delegate has no handle on the window it opened. It cannot tell whether an alert is already up, and it cannot take one down.

onClose shows the first consequence. It only calls super.onClose(), so whatever the base class does there, it does without knowing about this alert. If the activity is destroyed around that time, which is probably the usual reason for closing, the alert's window outlives its host. Android then reports a leaked window and removes it by force. A dialog should be dismissed by whoever opened it, before the host goes away.

The second consequence is stacking. Suppose showDialog runs with the message "A" and later runs again with "B". Today that gives two alerts, with "B" drawn over "A", each with its own kill button. With the alert kept in a field, the second call finds it showing and changes its text, so the user sees one alert reading "B". Whether the base class ever calls showDialog twice still has to be checked, but the method does nothing to prevent the result.

The third problem is separate in mechanism but breaks the same promise. The header comment says the alert stays up until the button is pressed, and the only thing backing that inside the alert is the empty onBackPressed. Back is not the only way out of a Dialog. A touch outside the window also cancels it when the dialog is cancelable and its window closes on outside touches, which is common for dialog themes. The constructor never turns that off.

For this I call setCancelable(false) in the ErrorAlert constructor, after super(context), so that it overrides anything the base constructor probably sets. A Dialog checks its cancelable flag before it acts on an outside touch, so this one call is enough and setCanceledOnTouchOutside(false) would add nothing. I considered swallowing touches in an onTouchEvent override, but that would rebuild by hand what the platform already offers.

The cancelable flag does not block dismiss(), and the close path depends on that. The user cannot cancel the alert, while the delegate can still remove it. In onClose I dismiss the alert and clear the field before calling super.onClose(), because the base method may finish the activity and the window should be gone by then. If no alert was ever shown, the field is null and onClose behaves as it does now. If the alert is already down, Dialog.dismiss() does nothing.

For a repeated request, the simpler option is to dismiss the old alert and open a new one. I prefer updating in place, because swapping windows leaves a short gap in which the screen behind is exposed and can take a tap. It does assume that setContentText replaces the text when it is called a second time. The name says so, but it is worth confirming in the base dialog.

Updating in place needs the message handling to be callable on its own. At present the fallback for an empty message, the setContentText call and the left padding all sit inside setupViews, between the title and the button. Calling the whole of setupViews again would work, but it would also set the title again and attach a new click listener for no reason. So I move those steps into a private applyMessage, which setupViews calls at the same point. The order of title, message and button stays as it is.

A small public updateMessage stores the new text and calls applyMessage. A missing or empty message on a later request therefore gets the same default text as on the first one. A null on the second call replaces "A" with the default rather than leaving stale text or a blank. The padding is safe to apply again, because setPadding sets absolute values. At density 2.0 the left padding is 32 px after the first call and still 32 px after the second.

The condition in showDialog tests isShowing() as well as null. If an alert exists but has gone down for some reason, updating its text would show the user nothing, so that case must fall through to building a new one. The field is assigned before show(), so if show() throws, onClose finds an alert that is not showing and its dismiss is harmless.

Three comments stop being true and need to change with the code. The header ties the alert's life to the button alone, and it now has to mention the delegate closing and the repeated request. The comment in showDialog credits setupViews with the default message, which now comes from applyMessage. The one on onBackPressed says back would otherwise cancel the alert, which no longer holds once the alert is not cancelable. I keep the override itself, since it makes back an explicit no-op.

Tests should pin down the lifetime rather than the layout. Showing and then closing must leave no alert showing, and closing without ever showing must not fail. Showing twice with "A" then "B" must leave a single alert with "B", and an empty second message must give the default text. Showing again after a close must open a fresh alert. A touch outside the alert's bounds must leave it up. The button's action is untouched, so one check that it still ends the process is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a fatal error alert for a UI delegate. showDialog reads a message from the params map and
  * shows an ErrorAlert, whose single right button kills the current process. Back press does
- * nothing in the alert, and handleBack always returns true without calling super, so the alert
- * stays up until the button is pressed.
+ * nothing in the alert, and handleBack always returns true without calling super. The alert is
+ * not cancelable, so it stays up until the button is pressed or the delegate closes. Showing
+ * again while it is up changes its message instead of opening a second alert.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class ErrorDialog extends UiDelegate {
+    // The alert opened by showDialog, or null when there is none to take down.
+    private ErrorAlert errorAlert;
+
     public ErrorDialog(Activity activity, Map<String, String> map) {
         super(activity, map);
     }
@@ -41,6 +45,11 @@
 
     @Override
     public void onClose() {
+        // Taken down first, because closing may finish the activity that hosts the alert.
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
         super.onClose();
     }
 
@@ -53,9 +62,14 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // A missing key gives null, which setupViews replaces with a default message.
+        // A missing key gives null, which applyMessage replaces with a default message.
         String error = params.get(SecretDecoder.decode(new byte[]{}, 112));
-        ErrorAlert errorAlert = new ErrorAlert(this.activity, error);
+        if (errorAlert != null && errorAlert.isShowing()) {
+            // One alert is enough; a second one would only cover the first.
+            errorAlert.updateMessage(error);
+            return;
+        }
+        errorAlert = new ErrorAlert(this.activity, error);
         errorAlert.show();
     }
 
@@ -65,6 +79,9 @@
         public ErrorAlert(Context context, String msg) {
             super(context);
             this.message = msg;
+            // The error is fatal, so a touch outside the alert must not cancel it. The delegate
+            // can still dismiss it.
+            setCancelable(false);
             // This runs after message is set; the base constructor has already built and bound the
             // views by then.
             setupViews();
@@ -80,6 +97,26 @@
 
         public void setupViews() {
             setTitleText(SecretDecoder.decode(new byte[]{}, 247));
+            applyMessage();
+
+            setRightButtonText(SecretDecoder.decode(new byte[]{}, 194)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helpers.killCurrentProcess();
+                }
+            });
+        }
+
+        /**
+         * Replaces the message of an alert that is already built. An empty message gives the
+         * default one, as it does in the constructor.
+         */
+        public void updateMessage(String msg) {
+            this.message = msg;
+            applyMessage();
+        }
+
+        private void applyMessage() {
             if (TextUtils.isEmpty(message)) {
                 message = StringDecoder.decode(new byte[]{}, 43);
             }
@@ -94,18 +131,11 @@
                         16F, dialogContext.getResources().getDisplayMetrics());
                 contentView.setPadding(pxLeft, 0, 0, 0);
             }
-
-            setRightButtonText(SecretDecoder.decode(new byte[]{}, 194)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helpers.killCurrentProcess();
-                }
-            });
         }
 
         /**
-         * This empty override replaces Dialog.onBackPressed, which would otherwise cancel the
-         * alert, so back does nothing.
+         * This empty override replaces Dialog.onBackPressed, so back does nothing. The alert is
+         * not cancelable either; the override keeps back an explicit no-op.
          */
         @Override
         public void onBackPressed() {
